The checkbox row keeps its own checked state and flips it when the row is tapped, but nothing outside the view ever learns that this happened. A screen that uses the row has to poll `isChecked()` later, or reach into the inner CheckBox, to react to a tap, for example to enable a button or save a preference. I want a way to be told whenever the row's checked state changes, whether a tap or code changed it. Setting the state to the value it already has should not count as a change. A helper that flips the state from code, the way a tap does, would round this out.

Today the row has one source of truth for its state, the `checked` field. Three paths touch it. `initView` pushes the initial value into the CheckBox and colors `ltextView`. `setChecked` assigns the field, sets the box and recolors. `onClick` flips the field with `checked ^= true` when the clicked view is the root, then sets the box and recolors. None of these paths reaches any code outside the class. The only outward surface is `isChecked()`, which returns the field, and `getCheckbox()`, which hands out the inner widget.

This is a gap in the row's own job. It is a checkable control, and a checkable control that cannot report a toggle forces every caller into a workaround. One workaround is to attach a listener to the CheckBox returned by `getCheckbox()`. That fires from the CheckBox's own state change, but only as a side effect of `checkbox.setChecked(checked)`, and it hands the caller the inner widget instead of the row. Another is to call `setOnClickListener` on the row itself. That does not work, because clicks are consumed by `root`, which already has `this` as its listener. So callers need a proper channel.

I am adding a small listener interface nested in the class, with one method that receives the row and the new boolean. I am also adding a setter and a getter for it. Nesting the interface keeps the feature inside this helper rather than adding a file. Passing the row itself mirrors how the platform's compound buttons report changes, so a caller sharing one listener across several rows can tell them apart.

The next question is where the notification fires. There are two paths that change state after construction, `setChecked` and the root click. I want both to report. If only clicks reported, a caller that syncs the row from saved data through `setChecked` could not rely on one callback to keep a dependent view right. I do not want construction to report, though. `initView` runs before anyone could register a listener anyway, so it only needs to apply the state visually.

The three copies of the blue/gray coloring block make this awkward. Adding a notify call in two places beside two more copies would spread the rule further. So I am pulling the visual part into one private method, `applyCheckedState()`. It sets the CheckBox from the field and colors `ltextView` with `R.color.new_blue` when checked and `R.color.font_gray` when not, exactly as the current blocks do. In `initView` the original order was color first, then `checkbox.setChecked(checked)`. The new method sets the box first and then colors. Those two steps do not depend on each other, so the result is the same.

Then the click path stops doing its own work. Instead of XOR-ing the field and repeating the coloring, `onClick` calls a new public `toggle()`, which is simply `setChecked(!checked)`. That gives callers the "flip from code like a tap" helper the task asks for. It also means there is exactly one place where state changes and notification happen. The old XOR comment goes away with the XOR itself. The new comment says the click goes through the same path as `toggle()`.

In `setChecked` the listener should hear only about real changes. I compute `changed` as `this.checked != checked` before assigning. Then I assign, call `applyCheckedState()`, and notify only if `changed`. The visual update still runs every time, as it does today. Today `setChecked(true)` on an already checked row re-sets the box and recolors blue, and it still does. The only difference is that no callback fires for a no-op. The comment on `setChecked` currently says it updates the box and recolors. I am extending it to say the listener is told only on an actual change, so it stays true.

Re-entrancy is the edge case that needs care. A listener might call `setChecked` on the same row, for example to refuse a change by setting it back. Without a guard, that inner call would detect a change and call the listener again, and a listener that always reverses would recurse. I am adding a private `broadcasting` flag, set around the callback in a `notifyCheckedChanged()` helper with try/finally. While it is set, nested changes update the field, the box and the color, but do not call the listener again. This is the same protection compound buttons use, and it keeps a reversing listener to a single call.

`notifyCheckedChanged()` also returns early when no listener is set. That covers every existing user, since none of them registers one today. Their behavior on click stays as before: the field flips, the box follows, and the text turns blue or gray.

Here is an example. Take a row declared in XML without the `checked` attribute, so the two-argument constructor reads `false`. The text starts gray and the box unchecked. Under the present lines, a tap on the root sets `checked` to true, checks the box and colors the text blue, and nothing else happens. Under the new lines, the tap calls `toggle()`, then `setChecked(true)`. `changed` is true, so the box is checked, the text turns blue, and a registered listener receives (row, true). A second tap gives (row, false) and gray text.

Here is a second example. The same row is already checked and code calls `setChecked(true)`. Today the box is re-set and the text colored blue again. With the new lines, `changed` is false. The box and color are applied as before, and the listener is not called. If a listener reacting to (row, true) immediately calls `setChecked(false)`, the field becomes false, the box unchecks and the text goes gray. Because `broadcasting` is set, the listener is not called a second time. The caller already knows, since it made that call.

I considered firing from a listener on the inner CheckBox instead. I rejected it because `setCheckbox` lets a caller swap the widget reference, which would silently detach such a listener. It would also fire for the initial `checkbox.setChecked` in construction, which I want to avoid. Keeping the notification tied to the `checked` field fits `isChecked()`, which already treats that field, not the widget, as the truth.

Nothing else in the class needs to change. `setText`, `setLable`, `setLineShow`, `setCheckVisable` and `setTextLeftToRightCheckbox` do not touch state. The `checked` field's comment about defaults still holds. The constructor attribute reading is untouched, so XML presets behave as before.

A test should pin down several things. A root click calls the listener once with the new value. `setChecked` with a different value calls it once. `setChecked` with the same value does not call it but still leaves the box and color consistent. `toggle()` behaves exactly like a click. A listener that calls `setChecked` with the opposite value ends with the row in that value after only one callback. No callback fires during construction, and clearing the listener with null stops callbacks.

@@ -34,6 +34,12 @@
     boolean checked = true;
     boolean left_right = false;
     private String lable_text;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a setChecked from inside the callback updates
+     * the state without calling the listener again.
+     */
+    private boolean broadcasting = false;
 
     public LableCheckBox(Context context) {
         super(context);
@@ -92,12 +98,8 @@
             setTextLeftToRightCheckbox();
         }
 
-        if (checked) {
-            ltextView.setTextColor(getResources().getColor(R.color.new_blue));
-        }else{
-            ltextView.setTextColor(getResources().getColor(R.color.font_gray));
-        }
-        checkbox.setChecked(checked);
+        // Only the visual state is applied here; construction never calls the listener.
+        applyCheckedState();
         // Clicks are listened for on root, and onClick reacts only when the clicked view has the
         // root id.
         root.setOnClickListener(this);
@@ -118,15 +120,54 @@
     }
 
     public void setChecked(boolean checked) {
-        // This updates the box and recolors the text to match the state.
+        // This updates the box and recolors the text to match the state; the listener hears about
+        // it only when the state actually changes.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        applyCheckedState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Flips the state the same way a click on the row does, including the listener call.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers the listener told about every change of the checked state made by a click,
+     * toggle or setChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    private void applyCheckedState() {
         checkbox.setChecked(checked);
         if (checked) {
             ltextView.setTextColor(getResources().getColor(R.color.new_blue));
         }else{
             ltextView.setTextColor(getResources().getColor(R.color.font_gray));
         }
-
+    }
+
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public CheckBox getCheckbox() {
@@ -178,15 +219,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.root) {
-            // XOR with true flips the state, so true becomes false and false becomes true.
-            checked ^= true;
-            checkbox.setChecked(checked);
-
-            if (checked) {
-                ltextView.setTextColor(getResources().getColor(R.color.new_blue));
-            }else{
-                ltextView.setTextColor(getResources().getColor(R.color.font_gray));
-            }
-        }
+            // A click flips the state through toggle(), so the listener is told as well.
+            toggle();
+        }
+    }
+
+    /**
+     * Called when the checked state of a LableCheckBox changes through a click, toggle or
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LableCheckBox view, boolean isChecked);
     }
 }
